A split that comes to nothing and has had no payment shows "Paid" in the list of splits, exactly like one a guest has settled. Staff can take an unused or fully discounted split for one where money was received. Such a split should read "No charge" instead. Splits with an amount still due, and those settled by a payment, should keep their present wording.

The status text in onBindViewHolder depends on one number, the result of splitDue. If due is above 0.009f the row shows "Due" with the amount, and in every other case it shows "Paid". That second branch therefore covers two different situations: a payment has covered the split, or there was never anything to pay. The row claims a payment in both, and only paid_amount can tell them apart.

Take a split that comes to 0 with a paid_amount of 0. Its due is 0, which is not above 0.009f, so the present row says "Paid"; under the new rule it says "No charge". Now take the example in the comment on splitDue, a split that comes to 19 with 15 paid. Its due is 4, so it shows "Due", the currency symbol and the formatted 4, both before and after. Once the full 19 is paid, due is 0 but paid_amount is well above the limit, so the row still says "Paid".

I want the new text to depend on what the split comes to, not on split.total alone. A split whose discount takes off its whole total leaves the guest nothing to pay, so "No charge" describes it as well as it describes an unused split. For the same reason I avoid a word like "Empty", which would be wrong for a discounted split or for one holding only free items. The choice now has three outcomes, so I move it out of the bind method into a top-level splitStatus beside splitDue. It needs only the split and the formatting that MyApp already supplies, and the bind method then just assigns the result.

The order of the checks matters. The due check stays first, so any row that shows an amount due today still shows it. The 0.009 tolerance now applies to three comparisons, so it gets a name, SETTLED_LIMIT. What the split comes to is not rounded before the comparison, and float arithmetic can leave a tiny remainder on either side of zero, so I accept a range around zero there. A split that comes to a clearly negative amount falls outside that range and keeps "Paid". So does a split that comes to 0 after 15 has been paid on it: money was received, and "No charge" would hide that. How to present an overpayment is a separate question, which I leave alone.

A test should pin down splitStatus for an untouched split, a fully discounted split without payment, a partly paid split, a fully paid split, and a split that comes to 0 but has a payment. The first two should give "No charge", the third a text starting with "Due", and the last two "Paid". The function goes through MyApp for rounding and formatting, so such a test probably needs the application instance to be set up. NewOrder constructs the adapter with the splits and a click lambda and calls select, and none of that has to change.

@@ -61,12 +61,9 @@
 
     override fun onBindViewHolder(holder: SplitViewHolder, position: Int) {
         val split = splits[position]
-        val due = splitDue(split)
         holder.tvSplitName.text = split.group_name
         holder.tvSplitAmount.text = "${MyApp.currencySymbol}${MyApp.df.format(splitTotal(split))}"
-        // Anything at or below 0.009 counts as settled, so a rounding remainder of 0.005 shows
-        // "Paid", while a due of 1.25 shows "Due" and the currency symbol followed by 1.25.
-        holder.tvSplitStatus.text = if (due > 0.009f) "Due ${MyApp.currencySymbol}${MyApp.df.format(due)}" else "Paid"
+        holder.tvSplitStatus.text = splitStatus(split)
         val context = holder.itemView.context
         // The tint is set on every bind because holders are recycled; otherwise a reused row could
         // keep the grey of a row that was selected before.
@@ -91,3 +88,23 @@
  * 19; after 15 is paid, 4 is due.
  */
 internal fun splitDue(split: OrderSplit): Float = MyApp.ourInstance.roundTo(splitTotal(split) - split.paid_amount)
+
+/** An amount no further than this from zero is a rounding remainder and counts as nothing. */
+private const val SETTLED_LIMIT = 0.009f
+
+/**
+ * The status text of a split. A due of 1.25 gives "Due" and the currency symbol followed by 1.25.
+ * A split that comes to nothing and has had no payment, because it is unused or fully discounted,
+ * gives "No charge". Everything else is settled and gives "Paid", also when more was paid than the
+ * split now comes to.
+ */
+internal fun splitStatus(split: OrderSplit): String {
+    val due = splitDue(split)
+    // splitTotal is not rounded, so a remainder can lie on either side of zero.
+    val nothingToPay = splitTotal(split) in -SETTLED_LIMIT..SETTLED_LIMIT
+    return when {
+        due > SETTLED_LIMIT -> "Due ${MyApp.currencySymbol}${MyApp.df.format(due)}"
+        nothingToPay && split.paid_amount <= SETTLED_LIMIT -> "No charge"
+        else -> "Paid"
+    }
+}
